Every interstitial slot today treats a VAST video the same way: it hands the video off for download and reports the load only once the file is cached. Some slots cannot wait for that. They need an answer at once, or they should not fetch large video files at all. For those slots there is no way to opt out, and a video ad holds up the result. Slots should be able to decline video when they are set up. A declined video should then count as a failed load straight away, with nothing downloaded. Existing slots must keep their current behaviour.

When an interstitial loads, the listener asks it for its view. If that view is not a `VastVideoView`, the listener places it in the container, resizes the container with the expanded params and reports an `AdLoadResult(true, false, null)` at once. If the view is a `VastVideoView`, the listener reports nothing itself. It submits a `VastVideoCacheWriter` to the manager's `sequentialExecutor`, and the result arrives later. It comes from `VideoCacheReady` on success, or from the cache writer's own failure call on error. Every instance of this class takes that video path, because the class has no setting that could change it.

So the gap is a missing choice, not a bug. A loader that wants an immediate answer, or wants to avoid big downloads, has no way to say so. It has to wait for the cache writer whether it wants to or not. The decision belongs at construction time, because the listener is built per `AdSlotLoader` and the slot knows what it can handle.

I plan to add an `allowVideo` flag to the constructor and store it in a final field. The existing four-argument constructor will delegate to the new one with `true`. `AdSlotLoader` builds the listener with `new InterstitialListener(this, ...)`, so that call keeps compiling and keeps today's behaviour without any change there. Only a loader that opts out would pass `false`.

In `onInterstitialLoaded`, the `VastVideoView` branch will first check the flag. When video is not allowed, it reports a failure and returns. It will not touch the executor, and it will not put the view into the container. It reports the same result that `onInterstitialFailed` already sends, `AdLoadResult(false, false, null)`. The caller then sees a declined video exactly like a network failure, which is the honest outcome: the slot got nothing it can show. Both places need that result, so I'll move it into a small private `reportFailure()` helper and have `onInterstitialFailed` call it too. The failure result stays the same; it just gets built in one place. I won't touch the cache writer's own failure call, because that lives in another class and keeps working as is.

I considered a fallback instead: placing the video view in the container like any other view, without caching it. That would show a video whose file was never downloaded, which is exactly what the cache step exists to prevent. Another option was a flag on the manager, shared by every slot. That is too coarse, since the need is per slot, and the listener already holds per-slot state such as `collapsedParams` and `expandedParams`. A third option was to check the flag inside `VastVideoCacheWriter`. That would still queue work on the sequential executor and delay other slots behind a task that does nothing. Checking in the listener avoids all of that.

Here are two examples. Say a loader is built with the old constructor and MoPub delivers a `VastVideoView`. Today the listener submits a `VastVideoCacheWriter` and reports nothing itself. With the change, the same thing happens, because `videoAllowed` is `true`. Now say a loader is built with `allowVideo` set to `false` and receives the same `VastVideoView`. The listener calls `owner.listener.call(new AdLoadResult(false, false, null))` right away, and `sequentialExecutor` receives nothing. A plain banner-style view takes the `else` branch in both cases and reports `AdLoadResult(true, false, null)` as before.

There are a few edge cases. A declined video leaves the container alone, so whatever it held before stays in place. That matches what happens after `onInterstitialFailed`, which also leaves the container untouched. The method returns right after reporting, so the loader's listener is called exactly once for that load, as on every other path. Click and close handling depend only on `owner` and `container`, and the flag does not affect them.

Some comments need updating. The class header says a `VastVideoView` is always handed to `VastVideoCacheWriter`, and that is no longer true when video is declined, so I'll add a sentence describing the opt-out. The inline comment in `onInterstitialLoaded` says a video's result never comes from that method. That is also false now for declined videos, so I'll reword it to say the download happens only when the slot allows video.

A test should build the listener with `allowVideo` false and feed it an interstitial whose `showView()` returns a `VastVideoView`. It should then assert three things: the loader's listener got one result with both flags false, nothing was submitted to the executor, and the container gained no child. A second case should do the same through the old constructor and assert that a cache writer was submitted and no result was reported yet. That pins down the default. A third case should check that a non-video view still reports success whatever the flag says.

@@ -2,8 +2,10 @@
  * Receives MoPubInterstitial events for one AdSlotLoader and reports results through that loader's
  * listener. A loaded view that is not a video goes straight into the container, and the result is
  * reported at once. A VastVideoView is instead handed to VastVideoCacheWriter on the manager's
- * sequential executor, and that path reports later. A failure reports an AdLoadResult with both
- * flags false. A click swaps the layout in and closes. Closing the session calls the click
+ * sequential executor, and that path reports later. A listener built without video support does
+ * not download: a VastVideoView is then reported at once as a failed load. A failure reports an
+ * AdLoadResult with both flags false. A click swaps the layout in and closes. Closing the session
+ * calls the click
  * tracker.
  */
 package com.WelreNex.mopub.sdk;
@@ -20,13 +22,20 @@
 	private RelativeLayout container;
 	private RelativeLayout.LayoutParams collapsedParams;
 	private RelativeLayout.LayoutParams expandedParams;
+	private final boolean videoAllowed;
 
 	/** @category constructor */
 	InterstitialListener(final AdSlotLoader parent, final RelativeLayout layout, final RelativeLayout.LayoutParams collapsed, final RelativeLayout.LayoutParams expanded) {
+		this(parent, layout, collapsed, expanded, true);
+	}
+
+	/** @category constructor */
+	InterstitialListener(final AdSlotLoader parent, final RelativeLayout layout, final RelativeLayout.LayoutParams collapsed, final RelativeLayout.LayoutParams expanded, final boolean allowVideo) {
 		owner = parent;
 		container = layout;
 		collapsedParams = collapsed;
 		expandedParams = expanded;
+		videoAllowed = allowVideo;
 	}
 
 	/** @category override InterstitialAdListener */
@@ -48,16 +57,21 @@
 	/** @category override InterstitialAdListener */
 	@Override
 	public final void onInterstitialFailed(final MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
-		owner.listener.call(new AdLoadResult(false, false, null));
+		reportFailure();
 	}
 
 	/** @category override InterstitialAdListener */
 	@Override
 	public final void onInterstitialLoaded(final MoPubInterstitial interstitial) {
 		final View nextView = interstitial.showView();
-		// A video is downloaded before it is shown. Its AdLoadResult comes from VideoCacheReady on
-		// success, or from VastVideoCacheWriter on error, not from here.
+		// When the slot allows video, a video is downloaded before it is shown. Its AdLoadResult
+		// then comes from VideoCacheReady on success, or from VastVideoCacheWriter on error, not
+		// from here. When the slot does not allow video, the load fails here at once.
 		if (nextView instanceof VastVideoView) {
+			if (!videoAllowed) {
+				reportFailure();
+				return;
+			}
 			final VastVideoView videoView = (VastVideoView) nextView;
 			owner.owner.sequentialExecutor.execute(new VastVideoCacheWriter(this, videoView));
 		} else {
@@ -75,4 +89,9 @@
 	/** @category override InterstitialAdListener */
 	@Override
 	public final void onInterstitialShown(final MoPubInterstitial interstitial) {}
+
+	/** Reports a load that produced nothing to show. */
+	private void reportFailure() {
+		owner.listener.call(new AdLoadResult(false, false, null));
+	}
 }
